The migration case in the app initializer tests proves very little. Its name promises that the start goes on after a migration that cannot run, yet it calls `migrateData` and checks nothing. The start case has a related gap: it never shows that the gates were closed beforehand, so a gate that is open from construction would pass. Both cases should show nothing set up before the start and everything set up after it, and a failure should tell which gate is at fault. The stored consent should also not outlive the test that stored it.

The weakest point is `aMigrationThatCannotRunIsLoggedAndTheStartGoesOn`. Its body is a single call to `migrateData` with no assertion after it, so the only thing it can detect is an exception that escapes from that call. The second half of its name, that the start goes on, is not exercised at all, because `start` is never called there. If a failed migration left the initializer in a state where `start` hangs, this case would still pass.

The start case has a different gap. It stores a consent, runs `start` and then asserts that `cookieWallGate` and `sdkGate` are completed. It never looks at them before the call. An initializer whose gates are already completed when it is constructed would satisfy those assertions, although such gates would hold nothing back. The same applies to `initialized` on the push manager. The claim that `start` opens the gates needs a closed state before it and an open state after it.

Both cases therefore need the same three steps: a stored consent, a check that nothing is set up, and a start followed by the full set of checks. I turn these into three private helpers, `storeValidConsent`, `assertNothingSetUp` and `startAndAssertSetUp`. The alternative is to copy the consent and the assertions into the migration case. That would give two lists of expectations, and a check added to one could easily be forgotten in the other. With helpers, the migration case demands exactly what the ordinary start demands.

The cast to `AppInitializerImpl` is currently written out in both cases. The helpers need the same object, so I make it a lazy property of the test class. Lazy matters here: an eager property would resolve the initializer while the test class is being constructed, before any consent is stored. Today the start case resolves it after the consent is written. With `by lazy`, the first access happens in `assertNothingSetUp` or `migrateData`, and both come after `storeValidConsent`, so that order is kept.

Take a concrete failure: after `start`, `cookieWallGate.isCompleted` is true and `sdkGate.isCompleted` is false. Under the present code the single `assertTrue` receives `true && false`, which is false, and fails without saying which operand was responsible. With one assertion per gate, the first passes and the second fails with a message that names the SDK gate. Both conditions are still required, so nothing is loosened by the split.

As a second example, suppose `sdkGate` were already completed at construction. Under the present code the start case reads true for it after `start` and passes. With the new check, `assertFalse` receives true before `start` is even called, and the case fails there. The migration case also benefits, because it runs this check after `migrateData` returns. A migration path that completed a gate on its own would be caught, while today it goes unnoticed.

The migration case now needs a valid consent as well, since it goes on to call `start`. I store it first, with the same expiry of 3,600,000 milliseconds ahead, so the start should not have to wait for anyone to answer the privacy gate. `start` probably attempts the migration itself too, in which case it is tried twice in this case. Neither end is defined in this Koin application, so I expect the second attempt to end like the first, but that should be confirmed by running the case.

`tearDown` clears the `AsyncStore` so that later tests begin from a fresh install, but the consent lives in the default shared preferences, which it leaves alone. Robolectric probably isolates these between tests already. Still, the stated aim of the method is a fresh install, and now that both cases write a consent, I prefer to make the cleanup explicit. The preferences are cleared with `commit`, so the write is finished before Koin is closed. The pending analytics work is still joined first.

I considered a case with a missing or expired consent in which the gates must stay closed. I leave it out because the outcome depends on how the consent library behaves under Robolectric when it has to show its own screen, and asserting that something never happens would need an arbitrary wait. I also do not assert that `bannerApi` and `trackingApi` are null before the start. Their declarations would have to be checked first, because reading a `lateinit` property too early throws instead of returning null.

The logging half of the migration case's name stays unverified, since checking it would tie the test to whichever logger the implementation uses. What the two cases should pin down is the transition itself: closed gates and an uninitialised push manager before `start`, then both gates completed, the push manager initialised and both APIs present within the existing limit of 30,000 milliseconds. The header comment says that the other test calls `migrateData` alone and lists the cleanup steps, so it has to be updated to match.

@@ -1,10 +1,11 @@
 /*
  * Starts AppInitializerImpl from a private Koin application built from appModules, with a
- * Robolectric activity bound as Activity and a Default dispatcher scope. One test pre-stores a
- * still-valid consent and runs start. It checks that both gates complete, the push manager's
- * initialized completes, and the integrations manager holds both APIs. The other test calls
- * migrateData alone. tearDown joins pending analytics work, clears the store, then closes Koin and
- * the scope, in that order.
+ * Robolectric activity bound as Activity and a Default dispatcher scope. Both tests pre-store a
+ * still-valid consent, check that nothing is set up yet and then run start. They check that both
+ * gates complete, the push manager's initialized completes, and the integrations manager holds
+ * both APIs. One of them calls migrateData first, which cannot run here and must not stand in the
+ * way of the start. tearDown joins pending analytics work, clears the store and the default
+ * preferences, then closes Koin and the scope, in that order.
  */
 package app.core
 
@@ -24,6 +25,7 @@
 import testing.appModules
 import nl.alroren.navigation.splash.AppInitializer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,38 +54,69 @@
         modules(appModules(scope) + module { single<android.app.Activity> { activity } })
     }.koin
 
-    /** What the start stored (the app-opened values) goes, so later tests start from a fresh install again. */
+    /**
+     * The cast reaches cookieWallGate, sdkGate and integrationsManager of the implementation.
+     * Lazy, so that a test can store its consent before the initializer is created.
+     */
+    private val initializer by lazy { koin.get<AppInitializer>() as AppInitializerImpl }
+
+    /**
+     * What the start stored (the app-opened values) and the consent of the test go, so later tests
+     * start from a fresh install again.
+     */
     @After
     fun tearDown() = runBlocking {
         (koin.get<EventRouter>() as AnalyticsTracker).scope.coroutineContext.job.children.toList().forEach { it.join() }
         koin.get<AsyncStore>().clear()
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit()
         koin.close()
         scope.cancel()
     }
 
-    @Test
-    fun startSetsUpTheSdksOnceTheCookieConsentIsGivenAndOpensItsGates() = runBlocking {
-        // A consent given before, still valid: the privacy gate does not open.
+    /** A consent given before, still valid: the privacy gate does not open. */
+    private fun storeValidConsent() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
             .putBoolean("dpg-pg-sdk-has-valid-consent", true)
             .putString("dpg-pg-sdk-cache-expiration-date", ConsentRepository.formatter.format(Date(System.currentTimeMillis() + 3_600_000)))
             .commit()
-        // The cast reaches cookieWallGate, sdkGate and integrationsManager of the implementation.
-        val initializer = koin.get<AppInitializer>() as AppInitializerImpl
+    }
 
+    /** Before the start both gates are closed and the push manager is not initialised. */
+    private fun assertNothingSetUp() {
+        assertFalse("cookie wall gate open before the start", initializer.cookieWallGate.isCompleted)
+        assertFalse("SDK gate open before the start", initializer.sdkGate.isCompleted)
+        assertFalse("push initialised before the start", koin.get<OneSignalManager>().initialized.isCompleted)
+    }
+
+    /** Runs the start and checks all that it sets up. Needs the consent of [storeValidConsent]. */
+    private suspend fun startAndAssertSetUp() {
         // The stored expiry lies one hour ahead, so the consent counts as valid. The timeout ends
         // the test if a gate never opens.
         withTimeout(30_000) { initializer.start() }
 
-        assertTrue(initializer.cookieWallGate.isCompleted && initializer.sdkGate.isCompleted)
+        assertTrue("cookie wall gate closed after the start", initializer.cookieWallGate.isCompleted)
+        assertTrue("SDK gate closed after the start", initializer.sdkGate.isCompleted)
         assertTrue(koin.get<OneSignalManager>().initialized.isCompleted)
         assertNotNull(initializer.integrationsManager.bannerApi)
         assertNotNull(initializer.integrationsManager.trackingApi)
     }
 
     @Test
+    fun startSetsUpTheSdksOnceTheCookieConsentIsGivenAndOpensItsGates() = runBlocking {
+        storeValidConsent()
+        assertNothingSetUp()
+
+        startAndAssertSetUp()
+    }
+
+    @Test
     fun aMigrationThatCannotRunIsLoggedAndTheStartGoesOn() = runBlocking {
+        storeValidConsent()
         // Neither end of the migration is defined (and this Koin is not the global one): migrateData logs and returns.
-        (koin.get<AppInitializer>() as AppInitializerImpl).migrateData()
+        initializer.migrateData()
+        // It opens no gate by itself; that is left to the start.
+        assertNothingSetUp()
+
+        startAndAssertSetUp()
     }
 }
